The read-aloud popup restarts playback far too eagerly. Every voice tap and every slider release pauses and replays the service at once. Picking through a few voices or nudging the rate several times causes a burst of stutters. Worse, changing a setting while reading is paused starts reading again, which the user never asked for.

Settings changes should be applied with one restart once the user settles. A paused reader should stay paused. Stopping, pausing or closing the popup must not leave a restart behind. The play button should follow the service's real state reliably.

Today a voice change or a rate change does the same thing. The new value goes into ReadSettingManager, and then restartReadAloud runs immediately. That method unconditionally calls ReadAloudService.pause followed by ReadAloudService.play. For the slider this happens in onStopTrackingTouch. For the voice list it happens in onVoiceItemClick, after the adapter's selection mark has moved and the list has been redrawn with notifyDataSetChanged.

There are two weaknesses, and both come from that immediate, unconditional call.

The first is bursts. If the reader is playing and the user taps voice A, then B, then C in quick succession while comparing them, the service gets three pause/play pairs. Only the last one matters. The slider has the same problem across several short drags. The existing comment already explains that the rate is saved only at the end of a drag so that one drag causes one restart. So the intent of "restart once per deliberate change" is already there. It just doesn't extend across several quick changes.

The second is paused readers. Suppose the reader is paused and the user drags the rate slider to 9 and lets go. The saved rate becomes 14. Then pause is a no-op and play starts reading. The user only adjusted a setting, yet the audio resumes. The same happens when tapping a voice while paused.

I want settings changes to go through a single request point. That request first checks ReadAloudService.isPlaying(). When the reader is not playing, it does nothing beyond dropping any waiting restart. The value is already saved, and restartReadAloud's own contract is "callers save the changed setting before calling this". That tells me play picks up the saved voice and rate, so the next play will use the new settings. When the reader is playing, the request schedules the restart on a main-looper Handler after a fixed delay of 500 ms. It removes any earlier scheduled restart first, so each new request pushes the restart back. Taps on A, B and C within that window end in exactly one pause/play pair, 500 ms after the tap on C.

The scheduled runnable clears the pending flag and checks isPlaying() again before calling restartReadAloud. During the wait, playback might have been paused from somewhere else, perhaps a PAUSE from the service itself. Restarting in that case would undo the pause, so the check at run time matters, not only the one at request time.

I am keeping restartReadAloud public and unchanged. Its name is visible to the anonymous subclass in the reading activity, and it is a sensible explicit "restart now" operation. Changing its meaning to "maybe restart later" would quietly alter behaviour for anyone calling it directly. The debouncing lives in new private helpers instead.

I considered posting the runnable through the popup view's own postDelayed. A BottomPopupView is a View, so that would work while attached. I prefer a dedicated Handler on the main looper. Its lifetime does not depend on when XPopup detaches the content relative to onDismiss, and removeCallbacks on it is unambiguous. That needs the android.os.Handler and android.os.Looper imports.

Once a restart can be waiting, the other controls must not race with it.

The stop button calls ReadAloudService.stop and then dismiss. A restart still waiting at that moment must be dropped first. Otherwise it could fire after stop, although the run-time isPlaying check would probably catch that too. Cancelling explicitly is clearer and keeps the dismiss path simple.

The start/pause button goes through toggleReadAloud, and it should also cancel a waiting restart. If the user pauses, a restart firing 300 ms later must not resume. If the user plays, the fresh play already uses the saved settings, so a following restart would only stutter.

I am leaving the previous and next buttons alone. What playPrevious and playNext do is up to the subclass. A restart that fires after a chapter change would at worst replay from the current position with the saved settings.

Closing the popup is the remaining case. If the user changes the voice and closes the popup within the delay, the change should still be heard. onDismiss therefore flushes: if a restart is pending, it removes the callback and runs the runnable directly. The runnable does the same isPlaying check as always. This happens before the ad is destroyed, the bindings are released and the EventBus subscription is removed. The stop path has already cleared the pending flag, so the flush is a no-op there.

The play button icon logic currently appears three times with the same night/day ternaries: the initial state in onCreate, toggleReadAloud and aloudState. I am folding those into one private method that takes a playing flag and reads the night mode once. The behaviour per call site stays identical. In onCreate the icon still shows pause while playing and start otherwise, and the same holds for the toggle and the PLAY/PAUSE events. Now that restarts no longer start a paused reader, the icon and the service can only diverge through events. So the event handler is the other place that needs care.

aloudState is a plain @Subscribe, which means it runs on whatever thread posts the event. The service probably posts state changes from speech-engine callbacks, which are not guaranteed to be on the main thread. setImageResource off the main thread is not safe. Declaring the subscription with ThreadMode.MAIN makes the icon update land on the UI thread no matter who posts, which needs the ThreadMode import. Unknown states still fall through to default and leave the icon alone.

The class header comment says a change "is saved first, and then playback is restarted by pausing and playing". That is no longer accurate, so I am rewording it to describe the delayed, playing-only restart. The comments in onStopTrackingTouch and on onVoiceItemClick, which say playback restarts, need the same correction. The rateChanged flag keeps being set exactly as before.

A test should pin down several cases. With the service paused, releasing the slider or tapping a voice saves the setting but does not start playback. With the service playing, three voice taps inside the delay produce a single pause/play pair after the delay. Pausing or stopping during the delay produces no later restart. Dismissing during the delay applies the restart at once.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that controls read-aloud playback through a voice picker, a speech-rate slider,
  * previous, play/pause, next and stop buttons, and a banner ad. A voice or rate change is saved to
- * ReadSettingManager first, and then playback is restarted by pausing and playing
- * ReadAloudService. The play button icon is updated both by this popup's own toggles and by
+ * ReadSettingManager first. If the reader is playing, playback is then restarted once, after a
+ * short delay that further changes push back; a paused reader stays paused and picks the new
+ * setting up on its next play. The play button icon is updated both by this popup's own toggles and by
  * ReadAloudStateEvent posts on EventBus. The subscription is registered in onCreate and removed in
  * onDismiss. Subclasses supply playPrevious and playNext, and showDialog displays the popup
  * without a shadow background.
@@ -10,6 +11,8 @@
 package com.dravevia.libros_books.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AloudDialog extends BottomPopupView {
     @BindView(R.id.sb_speech_rate)
@@ -61,6 +65,22 @@
     private boolean rateChanged;
     private VoiceAdapter voiceAdapter;
 
+    /**
+     * How long a voice or rate change waits before playback is restarted. Another change inside
+     * this window pushes the restart back, so several quick changes end in a single restart.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private boolean restartPending;
+    private final Runnable restartRunnable = () -> {
+        restartPending = false;
+        // Playback may have been paused from elsewhere while the restart waited, and a paused
+        // reader must stay paused.
+        if (ReadAloudService.isPlaying()) {
+            restartReadAloud();
+        }
+    };
+
     public AloudDialog(@NonNull Context context) {
         super(context);
     }
@@ -111,10 +131,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The rate is saved only when a drag ends, not on each progress step, so one drag
-                // causes one restart.
+                // The rate is saved only when a drag ends, not on each progress step. The restart
+                // is only requested, so several short drags in a row end in one restart, and
+                // nothing starts while the reader is paused.
                 ReadSettingManager.getInstance().setSpeechRate(seekBar.getProgress() + 5);
-                restartReadAloud();
+                requestRestart();
                 rateChanged = true;
             }
         });
@@ -122,12 +143,7 @@
 
         voiceAdapter.setNewData(AppPrefs.getVoiceList());
 
-        boolean isNight = ReadSettingManager.getInstance().isNightMode();
-        if (ReadAloudService.isPlaying()) {
-            btnStart.setImageResource(isNight?R.mipmap.aloud_pause_night: R.mipmap.aloud_pause);
-        } else {
-            btnStart.setImageResource(isNight?R.mipmap.aloud_start_night: R.mipmap.aloud_start);
-        }
+        updatePlayIcon(ReadAloudService.isPlaying());
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // This registration pairs with the unregister call in onDismiss, and aloudState relies on
@@ -137,13 +153,14 @@
 
     /**
      * Saves the tapped voice and moves the adapter's selection mark to it. A full refresh redraws
-     * both the old and new selection, then playback restarts.
+     * both the old and new selection, then a restart is requested, so trying several voices in a
+     * row restarts playback only once and a paused reader is not started.
      */
     private void onVoiceItemClick(BaseQuickAdapter adapter, View view, int position) {
         ReadSettingManager.getInstance().setSelectedVoice(voiceAdapter.getItem(position));
         voiceAdapter.setSelectedVoice(voiceAdapter.getItem(position));
         voiceAdapter.notifyDataSetChanged();
-        restartReadAloud();
+        requestRestart();
 
 
     }
@@ -151,6 +168,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A restart that is still waiting runs now, so a change made just before closing is still
+        // heard and nothing fires after the popup is gone.
+        flushPendingRestart();
         // Releases what onCreate set up: the ad, the view bindings and the EventBus subscription.
         adView.destroy();
         if (unbinder != null) unbinder.unbind();
@@ -173,6 +193,37 @@
     public void restartReadAloud() {
         ReadAloudService.pause(getContext());
         ReadAloudService.play(getContext());
+    }
+
+    /**
+     * Asks for playback to pick up a changed voice or rate. While the reader is not playing nothing
+     * is started, because the next play starts from the saved settings, as restartReadAloud already
+     * relies on. While it plays, the restart waits RESTART_DELAY_MS and each further request
+     * pushes it back.
+     */
+    private void requestRestart() {
+        if (!ReadAloudService.isPlaying()) {
+            cancelPendingRestart();
+            return;
+        }
+        restartHandler.removeCallbacks(restartRunnable);
+        restartPending = true;
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    private void cancelPendingRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartPending = false;
+    }
+
+    /**
+     * Runs a waiting restart at once instead of letting it fire later.
+     */
+    private void flushPendingRestart() {
+        if (restartPending) {
+            restartHandler.removeCallbacks(restartRunnable);
+            restartRunnable.run();
+        }
     }
 
     @OnClick({R.id.iv_setting, R.id.lay_stop, R.id.btn_pre, R.id.btn_start, R.id.btn_next})
@@ -184,6 +235,8 @@
                 ReadAloudService.showSettings(getContext());
                 break;
             case R.id.lay_stop:
+                // A waiting restart is dropped so it cannot start the reader again after stop.
+                cancelPendingRestart();
                 ReadAloudService.stop(getContext());
                 dismiss();
                 break;
@@ -208,26 +261,40 @@
      * paused, each with a night variant.
      */
     private void toggleReadAloud() {
-        boolean isNight = ReadSettingManager.getInstance().isNightMode();
+        // A waiting restart is dropped either way: it must not undo a pause, and a fresh play
+        // already uses the saved voice and rate.
+        cancelPendingRestart();
         if (ReadAloudService.isPlaying()) {
             ReadAloudService.pause(getContext());
-            btnStart.setImageResource(isNight?R.mipmap.aloud_start_night: R.mipmap.aloud_start);
+            updatePlayIcon(false);
         } else {
             ReadAloudService.play(getContext());
+            updatePlayIcon(true);
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the start icon otherwise, each with a night variant.
+     */
+    private void updatePlayIcon(boolean playing) {
+        boolean isNight = ReadSettingManager.getInstance().isNightMode();
+        if (playing) {
             btnStart.setImageResource(isNight?R.mipmap.aloud_pause_night: R.mipmap.aloud_pause);
-        }
-    }
-
-    @Subscribe
+        } else {
+            btnStart.setImageResource(isNight?R.mipmap.aloud_start_night: R.mipmap.aloud_start);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void aloudState(ReadAloudStateEvent event) {
-        boolean isNight = ReadSettingManager.getInstance().isNightMode();
+        // Delivered on the main thread whatever thread posts it, because it touches the button.
         // Event states other than PLAY and PAUSE leave the icon unchanged.
         switch (event.state) {
             case PLAY:
-                btnStart.setImageResource(isNight?R.mipmap.aloud_pause_night: R.mipmap.aloud_pause);
+                updatePlayIcon(true);
                 break;
             case PAUSE:
-                btnStart.setImageResource(isNight?R.mipmap.aloud_start_night: R.mipmap.aloud_start);
+                updatePlayIcon(false);
                 break;
             default:
                 break;
